Overflow menu entries without an icon still lay out an empty trailing icon area, so their text gets less width than it should and the menu can look unevenly padded. Entries without an icon should reserve no trailing space, while entries with an icon stay as they are.

Each DropdownMenuItem receives a trailingIcon lambda, whether or not the entry has an icon. The check on item.icon sits inside that lambda, so for an entry without an icon the slot is filled with content that draws nothing. Material 3 decides whether to lay out the trailing area by testing the slot for null, not by looking at what it emits. An empty lambda therefore still gets the minimum icon width of 24 dp, plus 12 dp of padding between the text and the icon. The existing comment says the icon is left out when there is none, which is true of the drawing but not of the space.

The null check has to move out of the lambda, so that trailingIcon itself is null when item.icon is null. The parameter is nullable for this purpose. Adjusting contentPadding for entries without an icon would only mask the gap, and it would tie this code to the library's internal measurements. An if/else expression around the lambda keeps the Icon call and its tint fallback as they are, and the smart cast on item.icon should still hold inside the lambda, because the present code already relies on that property being stable.

Take an entry whose icon is null. Today trailingIcon is a non-null lambda that emits nothing, and the text ends about 36 dp before the 16 dp horizontal content padding. Afterwards trailingIcon is null, and the text can run right up to that padding. For an entry whose icon has a null tint, both versions call Icon with FioriTheme.horizonAttributes.contentColor, so it looks the same.

The visible consequence is that a menu made up only of entries without icons may become narrower, and in a mixed menu a long text without an icon can extend below the icons of its neighbours. That is the normal Material behaviour. A UI test should compare the text bounds of a long entry with and without an icon, and check that the icon's content description is still found when an icon is set. The function's KDoc also promises a trailing icon for every entry, so it needs to say that the icon is optional.

@@ -23,7 +23,10 @@
 import com.sap.cloud.mobile.fiori.compose.dropdownmenu.MenuItemText
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
-/** Entries of the overflow menu: one item per menu item, with text, action and trailing icon. */
+/**
+ * Entries of the overflow menu: one item per menu item, with text, action and, only if the menu
+ * item has an icon, a trailing icon. Entries without an icon reserve no space for one.
+ */
 internal fun OverflowDropdownMenuContentLambda(
   items: List<MenuItem2>,
   view: View,
@@ -43,11 +46,12 @@
                       )
                     },
                     modifier = MobileCardIconButtonFocusedModifier(),
-                    trailingIcon = {
-                      if (item.icon != null) {
-                        // The trailing icon follows the same rule as MenuItemIconLambda: it is
-                        // left out when the item has no icon, and a null tint falls back to the
-                        // theme content color, the same color the item text uses.
+                    // The slot itself is null when the item has no icon: DropdownMenuItem
+                    // reserves width for any non-null slot, even one that emits nothing.
+                    trailingIcon = if (item.icon != null) {
+                      {
+                        // A null tint falls back to the theme content color, the same color the
+                        // item text uses.
                         Icon(
                           painter = painterResource(item.icon.resId),
                           contentDescription = item.icon.contentDescription,
@@ -55,6 +59,8 @@
                           tint = item.icon.tint ?: FioriTheme.horizonAttributes.contentColor
                         )
                       }
+                    } else {
+                      null
                     },
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                   )
